When one of the three RL78G23 watchdog templates (wdt.h, wdt.c or wdt_user.c) is absent from the WDT bundle, for example after a rename or a packaging mistake, the G23 component accepts it silently. It registers code that has no template, and any trouble only shows later, away from the cause. Setting up the G23 codes should instead fail at once with an IllegalStateException that gives the full path of the template that could not be found, and the code source should not be left partly filled. With all templates present, nothing should change.

The G23 component picks its three C templates by literal path, hands each path to `getEntry` on the WDT bundle, and passes the result straight into `setTempleate`. Nothing looks at that result. As I read the bundle contract, `getEntry` does not throw for a path it cannot find; it returns null. So a wrong path is not an error here, it is just a code object that has been given null for its template.

That matters because the paths are plain strings which the compiler cannot check against the resource folder. Rename a template, change its letter case, or leave the folder out of the packaged bundle, and this class still compiles and still appears to set itself up. What happens afterwards depends on how the code objects treat a null template, which still has to be checked. Probably it is either a NullPointerException during generation or a file that comes out wrong, and neither points back to the path that was at fault.

Take a bundle that holds `wdt.h` and `wdt_user.c` but not `wdt.c`. Under the present lines the head code gets its location and is added, the body code gets null and is added anyway, and the user code gets its location and is added. `initializeCodes` then returns a source with three entries, one of them unusable. Under the new lines the lookup for `wdt.c` throws an IllegalStateException whose message is "G23 WDT template not found in bundle: resource/template/RL78G23/wdt.c", and not one of the three codes has been added.

With all three files in place the outcome is what it is today. For `wdt.h` the folder constant `resource/template/RL78G23/` joined with the file name gives `resource/template/RL78G23/wdt.h`, the same string that is passed now, and the other two join up the same way. The code objects are still created and added in the order header, body, user file.

The class itself is the right place for the check, because this is where the paths are chosen and where the full path is still at hand for the message. Checking inside `setTempleate` would cover more components, but by then only a null arrives and the path is lost. It would also change the behaviour of other chips, which probably go through the same interface. Skipping a missing template and carrying on is worse still: a watchdog component that generates a header without its body is harder to diagnose than one that refuses to start.

I look up all three locations before creating the first code object. If I only checked each one just before it is used, a missing `wdt_user.c` would throw after the header and body had already been added to the source that was passed in. `initializeCodes` would drop that source anyway, since the exception passes through it, but `initializeCode` is a protected method that takes the source as a parameter, so a subclass could call it with a source it keeps. Doing the lookups first means such a source is left untouched on failure.

The lookup goes into a small private helper, so the check and the message exist once, not three times. The helper and the folder constant carry G23 in their names to keep clear of anything the parent class may define. An unchecked exception is the sensible choice, because a missing bundled resource is a build or packaging defect that the caller cannot repair, and a checked one would not fit the signature of the overriding `initializeCodes`. If several templates are missing, only the first is named, in the order header, body, user file. That is enough to lead someone to the folder.

The visible difference for a caller is therefore confined to the broken case: setup that used to return now throws. Whatever calls `initializeCodes` in the framework probably has no special handling for that, and I think a loud stop is the right result, though it is worth checking how the framework surfaces it. The description at the top of the file says that `initializeCodes` fills the source before returning it, so it should now mention the failure as well.

A test should pin down two things. With the real bundle, setup completes and the three codes are added in their present order, which also guards the folder and file names against drift. With a bundle that lacks one template, `initializeCode` throws an IllegalStateException that contains the full path, and the source passed in has received no code. The case where only `wdt_user.c` is missing is the most telling, because it fails if the lookups ever slip back in between the additions.

@@ -2,10 +2,13 @@
  * Wires the G23 watchdog component into the generator framework by choosing the G23 settings
  * panel, a G23 binding id, the shared ip1 setting id and three C templates from the RL78G23
  * folder. initializeCodes builds a G23WDTAllocateableCodeSource, which also publishes the
- * option-byte value, and fills it through initializeCode before returning it. Tag setup stays with
- * AbstractWDT.
+ * option-byte value, and fills it through initializeCode before returning it. If one of the
+ * templates is not in the WDT bundle, that step fails with an IllegalStateException naming the
+ * missing path. Tag setup stays with AbstractWDT.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g23;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -25,6 +28,11 @@
 	 * Public constant holding the id that getBindingId returns for G23.
 	 */
 	public static final String G23BINGDING="com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g23";
+
+	/**
+	 * Folder of the WDT bundle that holds the G23 templates, with its trailing slash.
+	 */
+	private static final String G23_TEMPLATE_FOLDER="resource/template/RL78G23/";
 	
 	@Override
 	protected ICompositeSource initializeComposite()
@@ -54,18 +62,23 @@
 
 	protected void initializeCode( AllocatableCodeSource codeSource )
 	{
-		// The header, body and user-file templates are added in this order, each read from the
-		// RL78G23 folder of the WDT bundle.
+		// All templates are located before the first code is added, so a missing one leaves
+		// codeSource untouched.
+		URL headTemplate = findG23Template( "wdt.h" );
+		URL bodyTemplate = findG23Template( "wdt.c" );
+		URL userTemplate = findG23Template( "wdt_user.c" );
+
+		// The header, body and user-file codes are added in this order.
 		ICode code = new ConfigurationCHeadCode( this );
-		code.setTempleate( WDTUtility.getBundle().getEntry( "resource/template/RL78G23/wdt.h" ) );
+		code.setTempleate( headTemplate );
 		codeSource.addCode( code );
 		
 		code = new ConfigurationCBodyCode( this );
-		code.setTempleate( WDTUtility.getBundle().getEntry( "resource/template/RL78G23/wdt.c" ) );
+		code.setTempleate( bodyTemplate );
 		codeSource.addCode( code );
 
 		code = new ConfigurationCUserCode( this );
-		code.setTempleate( WDTUtility.getBundle().getEntry( "resource/template/RL78G23/wdt_user.c" ) );
+		code.setTempleate( userTemplate );
 		codeSource.addCode( code );
 	}
 
@@ -77,5 +90,24 @@
 		AllocatableCodeSource codeSource = new G23WDTAllocateableCodeSource( this );
 		initializeCode( codeSource );
 		return codeSource;
+	}
+
+	/**
+	 * Locates one of the G23 templates in the WDT bundle.
+	 *
+	 * @param fileName name of the template inside the G23 template folder
+	 * @return the location of the template, never null
+	 * @throws IllegalStateException if the bundle has no such template
+	 */
+	private static URL findG23Template( String fileName )
+	{
+		String path = G23_TEMPLATE_FOLDER + fileName;
+		// getEntry reports an unknown path by returning null, not by throwing.
+		URL template = WDTUtility.getBundle().getEntry( path );
+		if( template == null )
+		{
+			throw new IllegalStateException( "G23 WDT template not found in bundle: " + path );
+		}
+		return template;
 	}	
 }
